The settings list looks and feels like a column of plain labels rather than a list. Tapping a row gives no pressed feedback, nothing separates one row from the next, and unrelated actions run together in one undivided block: data clean-up, subscriptions, the other apps and the links. Rows cannot be reached with a keyboard or D-pad, and their text uses the small default size. The list should show the theme's pressed state, draw the theme's list divider between items, and set off the four groups with a small gap. Rows should also be focusable, at least 48 dp tall with vertically centred 16 sp text.

Right now `onCreateView` builds a vertical `LinearLayout`, and `addRow` fills it with bare `TextView`s. Each row gets 16 dp of padding on every side and its text, and nothing else. The only thing that makes a row interactive is the click listener attached afterwards. That makes the view clickable, but it gives it no background that reacts to being pressed, so a tap on "Contact us" or on a subscription row looks exactly like a tap on empty space until the host activity reacts. The text keeps the `TextView` default size, and nothing draws between rows. Eleven labels for a non-subscriber, or nine for a subscriber, therefore read as one block of text.

There is also a structure the code already implies but does not show. The first two rows clear stored data. The subscription rows and the pro-version row are about buying something. The dictionary, camera and triple translator rows open other apps. The last three open links or contact. The order in `onCreateView` already follows these groups, so the missing piece is visual separation, not reordering.

I want every look-and-feel decision to come from the theme wherever the platform offers an attribute for it. The pressed and focused states come from `android.R.attr.selectableItemBackground`, resolved through `TypedValue` and applied with `setBackgroundResource`. That gives a ripple on newer themes and a highlight on older ones without a drawable of my own. The divider comes from `android.R.attr.listDivider`, read through `obtainStyledAttributes` and recycled in a `finally`.

I considered adding a divider `View` after each row inside `addRow`. `LinearLayout` already does this with `setDividerDrawable` and `SHOW_DIVIDER_MIDDLE`, which puts a line only between children and never above the first or below the last. That avoids tracking which row is last, and that matters because the two subscription rows exist only when `AppSettings.isSubscribed()` is false. The divider setup is guarded by a null check on the drawable: if the theme defines no `listDivider`, the list simply has no lines and nothing crashes.

For the groups I add an empty `View` of 8 dp height and full width between them. There are three gaps: after the sound-cache row, before the dictionary row and before the website row. Because the list shows dividers between all children, each gap ends up framed by a line above and a line below, giving a banded group separation without any new string resources. Section titles would need new text, and this class cannot define that. The gap before the purchase group sits right after `refreshSoundCache()` and before the `isSubscribed` check. So a subscriber gets a purchase group that holds only the pro-version row, which is still a sensible group, and there is never a gap next to another gap.

The conversion `(int) (16 * density)` appears inline in `addRow`, and I now need it for 16, 48 and 8 dp. I move it into a small `dpToPx` helper with the same truncating cast, so the existing padding stays pixel for pixel what it is today. I also move the comment explaining the cast onto the helper, because the inline expression it described no longer exists. At a density of 2.0 the padding is still 32 px, the minimum height is 96 px and a group gap is 16 px. At 1.5 the values are 24 px, 72 px and 12 px, with the fraction dropped as before.

The row itself gets `setMinHeight(dpToPx(48))` and `Gravity.CENTER_VERTICAL`. A single-line row with 32 dp of vertical padding is usually above 48 dp already. The minimum still guarantees the usual touch-target size if a translation is shorter or a font scale is unusual, and the centring keeps the text in the middle when the minimum wins. The text size is set to 16 sp with `TypedValue.COMPLEX_UNIT_SP`, so it still follows the user's font scale. `setFocusable(true)` lets keyboard and D-pad users move between rows, and the selectable background shows where the focus is.

Take a non-subscriber's list as an example. Today it has eleven children and no separation, and tapping "Website" shows nothing until the activity opens the link. Afterwards it has eleven rows plus three gaps, fourteen children and thirteen divider lines, and the same tap shows the theme's pressed state at once. For a subscriber the list has nine rows and three gaps, twelve children and eleven lines. Callers see only this difference in appearance.

The behaviour the host relies on does not change. Every row keeps its listener and calls the same `SettingListener` method with the same arguments. `soundCacheRow`, `oneMonthRow` and `oneYearRow` are still the `TextView`s returned by `addRow`, so `refreshSoundCache` and `updateSubscriptionPrice` rewrite the same views as before. The subscription rows are still created only under the same `isSubscribed` check, and the price and free-trial logic is untouched. The activity finds or creates the fragment and later calls `refreshSoundCache` and `updateSubscriptionPrice` on it. Both calls keep working, because the fields they use are assigned exactly as before.

The new theme helpers use `requireContext()` instead of `getContext()`. They are only reached from `onCreateView` and `addRow`, where the fragment is attached, so failing loudly there is better than quietly passing a null context to the theme lookup. `themeResource` returns 0 when an attribute does not resolve. `setBackgroundResource(0)` then clears the background, which is today's behaviour. The row-level helpers are private, and the public surface of the class stays as it is.

The ordering inside `onCreateView` matters in one place. The divider drawable does not have to be set before the children are added, because `setDividerDrawable` requests a new layout whenever it is called. The first gap has to follow `refreshSoundCache()`, because the comment there depends on `soundCacheRow` being assigned before that call, and the gap does not change that. The remaining two gaps go between existing `addRow` calls, so row order is preserved.

A test should build the fragment in a themed host and count the children of the list. That is fourteen for a non-subscriber and twelve for a subscriber, with gap views at the expected positions. It should also check that `getShowDividers()` includes `SHOW_DIVIDER_MIDDLE` when the theme supplies a divider. For a row, it should assert a non-null background, focusability, a minimum height equal to `dpToPx(48)` and a text size of 16 sp scaled by the font scale. Finally it should confirm that clicking each row still reaches the matching listener method, and that `updateSubscriptionPrice` still writes "title - price" onto the two subscription rows.

@@ -8,7 +8,11 @@
 package com.zenvafen.spanishenglish;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        // The theme's list divider between every two children, so rows read as separate items.
+        // Without one in the theme the list simply has no lines.
+        Drawable divider = themeDrawable(android.R.attr.listDivider);
+        if (divider != null) {
+            list.setDividerDrawable(divider);
+            list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
         addRow(list, R.string.delete_traductions).setOnClickListener(v -> listener.onOpenClearHistory());
         soundCacheRow = addRow(list, R.string.clear_cache);
         soundCacheRow.setOnClickListener(v -> listener.onOpenClearSoundCaches());
         // Runs after soundCacheRow is assigned, so the null check inside passes and the size shows
         // on first display.
         refreshSoundCache();
+        // Data rows end here; subscriptions and the pro version form the next group.
+        addGroupGap(list);
         // Subscribers get no subscription rows.
         if (!AppSettings.isSubscribed()) {
             // When this block is skipped, oneMonthRow and oneYearRow stay null, and
@@ -62,9 +75,11 @@
             oneYearRow.setOnClickListener(v -> listener.onOpenBuySubscription(getString(R.string.premium_1_year_prod_id)));
         }
         addRow(list, R.string.pro_version).setOnClickListener(v -> listener.onOpenProVersion());
+        addGroupGap(list);
         addRow(list, R.string.dictionary).setOnClickListener(v -> listener.onClickedDictionary());
         addRow(list, R.string.camera_translator).setOnClickListener(v -> listener.onClickedCamera());
         addRow(list, R.string.triple_translator).setOnClickListener(v -> listener.onClickedMulti());
+        addGroupGap(list);
         addRow(list, R.string.website).setOnClickListener(v -> listener.onOpenLink(R.string.website, R.string.website_link));
         addRow(list, R.string.privacy_policy).setOnClickListener(v -> listener.onOpenLink(R.string.privacy_policy, R.string.privacy_policy_link));
         addRow(list, R.string.contact_us).setOnClickListener(v -> listener.onContactUs());
@@ -76,10 +91,16 @@
 
     private TextView addRow(LinearLayout list, int textRes) {
         TextView row = new TextView(getContext());
-        // 16 dp converted to pixels: on a density of 2.0 this gives 32 px on each side; the cast
-        // drops any fraction.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(16);
         row.setPadding(padding, padding, padding, padding);
+        // At least the usual 48 dp touch target, with the text centred when the minimum applies.
+        row.setMinHeight(dpToPx(48));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Pressed and focused states from the theme, so a tap shows feedback before the host
+        // acts, and keyboard or D-pad users can move between rows.
+        row.setBackgroundResource(themeResource(android.R.attr.selectableItemBackground));
+        row.setFocusable(true);
         row.setText(textRes);
         list.addView(row);
         return row;
@@ -111,4 +132,38 @@
         oneMonthRow.setText(getString(R.string.subscription_1_month_title) + " - " + oneMonthPrice);
         oneYearRow.setText(getString(R.string.subscription_1_year_title) + " - " + oneYearSku.price);
     }
+
+    /**
+     * An empty 8 dp band between groups of related rows; the list's dividers frame it above and
+     * below.
+     */
+    private void addGroupGap(LinearLayout list) {
+        View gap = new View(getContext());
+        list.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(8)));
+    }
+
+    // dp converted to pixels: on a density of 2.0, 16 dp gives 32 px; the cast drops any
+    // fraction.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    // The resource id the theme gives for attr, or 0 when the theme does not define it.
+    private int themeResource(int attr) {
+        TypedValue value = new TypedValue();
+        if (requireContext().getTheme().resolveAttribute(attr, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
+    }
+
+    @Nullable
+    private Drawable themeDrawable(int attr) {
+        TypedArray array = requireContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getDrawable(0);
+        } finally {
+            array.recycle();
+        }
+    }
 }
